The material category pager keeps its categories in a list that belongs to the fragment, and the pager adapter reads it on every call. Each successful load clears that list and refills it in place, then builds a new adapter over the same list. The old adapter can therefore see its count change without being told, and two comments exist only to explain this sharing. Each adapter should own the categories it was built with, so a reload only swaps in a new set of pages. Visible behaviour, including pages, titles, arguments and states, must stay exactly the same.

Today the fragment holds a field `mDatas`, a mutable list created once with the fragment. When `postParts` answers with a non-null list, `onOK` clears `mDatas`, copies the response into it, switches the `MultiStateView` to content and calls `fillData`. `fillData` sets a new `PartsAdapter` on the view pager. The adapter is a non-static inner class with no data of its own. `getItem`, `getCount` and `getPageTitle` all go back to the outer `mDatas` every time the pager asks.

So the list and the adapter have different lifetimes. The list lives as long as the fragment. Each adapter lives only until the next `setAdapter`. Because the list is refilled in place, at the moment of `clear()` the adapter still attached to the pager sees its count drop with no `notifyDataSetChanged` call. Only afterwards is it replaced. In the current flow this probably does no harm: retry is reachable only from the error view, and the pager is swapped on the same pass. But it is a trap, and the code needs two explanatory comments to stay safe. One is on the field, saying it must be refilled in place. The other is in `onOK`, explaining the clear-before-add. Both comments guard against a problem that only exists because the adapter does not own its data.

The simpler shape is that each load builds an adapter that owns exactly the categories it was given. `onOK` passes its `datas` to `fillData`. `fillData` hands them to the `PartsAdapter` constructor, which copies them into its own final list. The fragment field goes away, and so do the clear and add calls. The adapter no longer touches any outer state, so it can become a `private static class`. That makes the independence explicit, and the compiler will reject any later attempt to reach back into fragment fields.

The code itself suggests another route: keep one adapter for the fragment's lifetime, mutate its list and call `notifyDataSetChanged`. I am not taking it. The tab strip would then have to be told about the change too, and nothing in this class shows how `PagerSlidingTabStrip` reacts to a data change apart from `setViewPager`. Setting a fresh adapter and rebinding the strip is what `fillData` already does, and that should keep working as it does now. The existing comment on `fillData` already describes the fresh adapter per load, so keeping that step keeps the behaviour easy to reason about.

I copy the incoming list rather than holding the reference. `bean.getMessage()` probably returns a list owned by the parsed bean. Copying means nothing outside the adapter can change the count behind the pager's back. That is the same guarantee the old clear-and-refill was aiming for, just made structural. The copy costs one small list per successful load.

The constructor will throw if it is handed null, because `new ArrayList<>(parts)` dereferences its argument. The only caller is `fillData`, reached only from the branch of `onOK` where `datas == null` was already ruled out. The null response still goes to the error state exactly as before, and `onNg` is untouched.

Since the adapter's own list is never null, the helper calls from `MyUtils` become unnecessary. `getCount` can return `mParts.size()`. The empty check in `getPageTitle` can use `mParts.isEmpty()`. `getListSize` and `isListEmpty` probably exist mainly to absorb null lists. For a non-null list they should give the same answers as `size()` and `isEmpty()`, though that is worth a quick check in the helper. With both calls gone, `MyUtils` has no use left in this class, so its import goes too. `ArrayList` stays imported for the copy, and `List` stays imported because `onOK` and `fillData` still use it.

`getItem` currently calls `mDatas.get(position)` twice, once for the null test and once for `getId()`. Reading the entry once into a local makes the null rule read plainly. A null entry still gives a child fragment with no arguments, and the existing comment about that child requesting type 0 stays true and stays in place. A non-null entry still gets a `Bundle` with its id under `AdvocateMaterialChildFragment.KEY_TYPE`.

`getPageTitle` keeps its form: an empty list gives `""`, otherwise the name at that position. I am not changing what a null entry does there. Today `mDatas.get(position).getName()` would throw for a null entry, and `mParts.get(position).getName()` throws the same way. Fixing that is a separate question from ownership of the list. `saveState` returning null and the empty `restoreState` are also untouched, so pages are still rebuilt from `getItem` after recreation.

Take a response of two categories, id 3 named "Tiles" and id 7 named "Paint". Under the present lines `mDatas` ends up holding both, and the adapter reports a count of 2. Page 0 gets `KEY_TYPE` 3 with title "Tiles", and page 1 gets `KEY_TYPE` 7 with title "Paint". Under the new lines the adapter's `mParts` holds the same two entries, and count, arguments and titles come out identically. The only difference is where the list lives.

Now take an empty response, a non-null list of size 0. Today the state switches to content, `getCount` gives 0 through `getListSize`, and the pager shows no pages. With the change the state still switches to content first, `mParts.size()` is 0, and there are no pages. The class header promises exactly this: an empty list still shows the content state with zero pages.

Several things must change together. The class header comment says the list "is copied into mDatas", which becomes false, so it should say the list is copied into a fresh adapter. The javadoc on `fillData` should mention that the adapter gets its own copy. The comment in `onOK` about clearing before adding is replaced by one saying each load hands its own list to a fresh adapter, so a retry replaces rather than appends. The field comment disappears with the field. The order of calls in `onOK` stays as it is: content state first, then `fillData`.

The code seen elsewhere in the program constructs this fragment with its no-argument constructor and nothing more. Every name that changes here is private, so no caller is affected.

A test should pin down a few things. After a successful load with N categories, the pager's adapter reports N, and each page's arguments carry the matching id. A null entry produces a page with no arguments. An empty list leaves the content state visible with no pages. A failure followed by retry and success yields exactly the categories of that success, with no duplicates. Finally, mutating the list returned by the bean after loading must not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of material categories: one postParts request returns the category list,
- * which is copied into mDatas and turned into one AdvocateMaterialChildFragment page per entry.
+ * which is copied into a fresh adapter and turned into one AdvocateMaterialChildFragment page per
+ * entry.
  * Each page receives its category id under KEY_TYPE and loads its own details, while the tab strip
  * takes titles from the category names. A MultiStateView covers the pager until the list arrives;
  * its retry button repeats the request. An empty list still shows the content state, with zero
@@ -22,7 +23,6 @@
 import com.welleno.wawu.bean.BeanParts;
 import com.welleno.wawu.http.WawuHttpClient;
 import com.welleno.wawu.utils.BaseFragment;
-import com.welleno.wawu.utils.MyUtils;
 import com.welleno.wawu.view.ChildViewPager;
 import com.welleno.wawu.view.MultiStateView;
 import com.welleno.wawu.view.PagerSlidingTabStrip;
@@ -38,11 +38,6 @@
     private MultiStateView mMultiStateView;
     private PagerSlidingTabStrip mTabStrip;
     private ChildViewPager mViewPager;
-    /**
-     * Shared with PartsAdapter, which reads it on every call, so it is refilled in place rather
-     * than replaced.
-     */
-    private List<BeanParts.PartsData> mDatas = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,12 +59,10 @@
                 if (datas == null) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 } else {
-                    // Clearing before adding makes a retry replace the categories instead of
-                    // appending a second copy.
-                    mDatas.clear();
-                    mDatas.addAll(datas);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    fillData();
+                    // Each load hands its own list to a fresh adapter, so a retry replaces the
+                    // categories instead of appending a second copy.
+                    fillData(datas);
                 }
             }
 
@@ -81,12 +74,13 @@
     }
 
     /**
-     * Sets a fresh adapter after each successful load, keeping up to two pages on each side of the
-     * current one alive; the child fragment manager nests the pages inside this fragment.
+     * Sets a fresh adapter holding its own copy of the loaded categories after each successful
+     * load, keeping up to two pages on each side of the current one alive; the child fragment
+     * manager nests the pages inside this fragment.
      */
-    private void fillData() {
+    private void fillData(List<BeanParts.PartsData> datas) {
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new PartsAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(new PartsAdapter(getChildFragmentManager(), datas));
         mTabStrip.setViewPager(mViewPager);
     }
 
@@ -106,18 +100,26 @@
         mViewPager = (ChildViewPager) mParent.findViewById(R.id.id_cViewPager);
     }
 
-    private class PartsAdapter extends FragmentStatePagerAdapter {
-        public PartsAdapter(FragmentManager fm) {
+    private static class PartsAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The categories this adapter was built with; copied so that later loads cannot change
+         * the count behind the pager's back.
+         */
+        private final List<BeanParts.PartsData> mParts;
+
+        public PartsAdapter(FragmentManager fm, List<BeanParts.PartsData> parts) {
             super(fm);
+            mParts = new ArrayList<>(parts);
         }
 
         @Override
         public Fragment getItem(int position) {
             // A null entry leaves the page without arguments, so that child requests type 0.
+            BeanParts.PartsData part = mParts.get(position);
             Fragment fragment = new AdvocateMaterialChildFragment();
-            if (mDatas.get(position) != null) {
+            if (part != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt(AdvocateMaterialChildFragment.KEY_TYPE, mDatas.get(position).getId());
+                bundle.putInt(AdvocateMaterialChildFragment.KEY_TYPE, part.getId());
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -125,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return MyUtils.getListSize(mDatas);
+            return mParts.size();
         }
 
         /**
@@ -146,7 +148,7 @@
         public CharSequence getPageTitle(int position) {
             // An empty list yields an empty title; otherwise the title is the category name at
             // that position.
-            return MyUtils.isListEmpty(mDatas) ? "" : mDatas.get(position).getName();
+            return mParts.isEmpty() ? "" : mParts.get(position).getName();
         }
     }
 }
